The settings screen can show the recording sample rate and file type inconsistently when the stored value is one it does not offer. For a sample rate outside 11025, 22050 and 44100, the dialog ticks 44100 but the label keeps whatever text it already had. For an unrecognised file type, the label shows that raw extension and the dialog ticks nothing. Below API 21, a stored ".m4a" shows as M4A even though its row is hidden, so no tick is visible. The label and the dialog should always agree on one choice the screen actually offers.

Two pairs of methods decide what the user sees for the two recording options. For the sample rate, `showSampleRateDialog` reads `"sample_rate"` from Hawk with a default of 44100. Its switch has a `default` branch that ticks 44100 for anything else. `updateSampleRateText` reads the same key, but its switch has no default, so an unsupported rate leaves `txtSampleRate` untouched. For the file type, `showFileType` upper-cases whatever `"audio_file_type"` holds. `showFileTypeDialog` matches exactly on ".mp3", ".m4a" and ".wav" and sets no visibility for anything else. It also hides the m4a row below LOLLIPOP while still making the m4a tick visible when that value is stored.

The cause is that each reader interprets the stored value on its own, and they disagree on the edge cases. The sample-rate dialog already treats unknown values as 44100, which shows the intended fallback. The label just never got the same rule. On the file-type side there is no fallback at all.

Take a stored rate of 48000. Today the dialog ticks 44100, but the label shows the layout's initial text, since nothing else has run in `onCreate`. After the change, both resolve to 44100: the label shows `R.string.b3` and the dialog ticks 44100.

Take a stored ".m4a" on API 19. Today the label reads ".M4A", the mp3 and wav ticks are INVISIBLE, and the m4a tick sits in a row that is GONE, so the user sees no selection. After the change, the label reads ".MP3" and the mp3 row carries the tick. A stored ".aac" on any level goes from ".AAC" with no tick to ".MP3" with the mp3 tick.

I want one resolving method per setting that both the label and the dialog use, so they cannot drift apart again. `getDisplayedSampleRate` returns the stored rate when it is 11025, 22050 or 44100, and 44100 otherwise. `getDisplayedFileType` returns ".mp3" or ".wav" as stored, returns ".m4a" only from API 21 (the same check the dialog uses to show that row), and returns ".mp3" otherwise. Comparisons are written as `".mp3".equals(fileType)`, so they stay safe whatever Hawk hands back.

I considered adding a default case to `updateSampleRateText` only, and a default case to the file-type switch only. That would repeat the fallback in four places and still leave the API-level rule for m4a inside the dialog alone. I also considered writing the resolved value back into Hawk so storage heals itself. I am not doing that: this screen should not silently rewrite a preference the recorder reads. The change stays display-only. Whenever the user taps a row, a supported value is written as before.

Several comments describe the old behaviour and need updating. The note in `showFileType` about ".mp3" being the unwritten default now points at the resolver. The `updateSampleRateText` doc no longer says the label keeps its previous text. The remark in `showSampleRateDialog` about unknown values "falling to default" now says they are resolved before the switch; the `default` branch stays as harmless backup. The file-type dialog comment about leaving the ticks as the layout declares them is replaced. The row-visibility code and the choice handlers stay as they are.

One thing still to check is how the recorder reads these keys. It probably uses its own defaults and the literal stored value, so with an unsupported value it may record differently from what the label now shows. This screen's job is to present one of its own choices consistently, though, and selecting any row fixes the stored value. A Robolectric test should put 48000 under `"sample_rate"`, start the activity, and expect the `R.string.b3` text. It should also put ".aac" under `"audio_file_type"` and expect ".MP3", and on an emulated API 19, ".m4a" should show ".MP3". Opening each dialog should leave exactly one visible tick, in a visible row.

@@ -160,10 +160,26 @@
      * hiển thị dạng track âm thanh
      */
     private void showFileType() {
-        // The stored value keeps its leading dot and is upper-cased only for display, e.g. ".m4a"
-        // shows as ".M4A"; ".mp3" is used when the key was never written.
-        String fileType = Hawk.get("audio_file_type", ".mp3").toUpperCase();
+        // The value keeps its leading dot and is upper-cased only for display, e.g. ".m4a" shows
+        // as ".M4A"; getDisplayedFileType resolves missing or unsupported values to ".mp3".
+        String fileType = getDisplayedFileType().toUpperCase();
         txtRecordFileType.setText(fileType);
+    }
+
+    /**
+     * Returns the stored file type when this screen can offer it, otherwise ".mp3", so the label
+     * and the dialog tick always name the same choice. ".m4a" counts only from API 21, where its
+     * row is shown.
+     */
+    private String getDisplayedFileType() {
+        String fileType = Hawk.get("audio_file_type", ".mp3");
+        if (".mp3".equals(fileType) || ".wav".equals(fileType)) {
+            return fileType;
+        }
+        if (".m4a".equals(fileType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return fileType;
+        }
+        return ".mp3";
     }
 
     // chọn tỉ lệ mẫu âm thanh
@@ -194,11 +210,11 @@
         ImageView im_11025 = dialog.findViewById(R.id.d6);
         ImageView im_22050 = dialog.findViewById(R.id.d7);
         ImageView im_44100 = dialog.findViewById(R.id.d8);
-        // Defaults to 44100 when nothing is stored, the same default updateSampleRateText uses.
-        int sampleRate = Hawk.get("sample_rate", 44100);
-
-        // Exactly one tick is made visible; any value other than the three supported rates falls
-        // to default and ticks 44100, e.g. a stored 48000 shows the 44100 tick.
+        // Missing or unsupported rates resolve to 44100, exactly as in updateSampleRateText.
+        int sampleRate = getDisplayedSampleRate();
+
+        // Exactly one tick is made visible; a stored value other than the three supported rates
+        // is already resolved to 44100, e.g. a stored 48000 shows the 44100 tick.
         switch (sampleRate) {
             case 11025:
                 im_11025.setVisibility(View.VISIBLE);
@@ -257,11 +273,23 @@
     }
 
     /**
+     * Returns the stored sample rate when it is one this screen offers, otherwise 44100, so the
+     * label and the dialog tick always name the same rate.
+     */
+    private int getDisplayedSampleRate() {
+        int sampleRate = Hawk.get("sample_rate", 44100);
+        if (sampleRate == 11025 || sampleRate == 22050 || sampleRate == 44100) {
+            return sampleRate;
+        }
+        return 44100;
+    }
+
+    /**
      * Maps the stored rate to one of three string resources; a value outside 11025, 22050 and
-     * 44100 matches no case and leaves the label's previous text in place.
+     * 44100 is shown as 44100, the same rate the dialog ticks for it.
      */
     private void updateSampleRateText() {
-        int sampleRate = Hawk.get("sample_rate", 44100);
+        int sampleRate = getDisplayedSampleRate();
         switch (sampleRate) {
             case 11025:
                 txtSampleRate.setText(getString(R.string.bg));
@@ -298,9 +326,9 @@
         ImageView im_m4a = dialog.findViewById(R.id.d9);
         ImageView im_wav = dialog.findViewById(R.id.da);
 
-        String fileType = Hawk.get("audio_file_type", ".mp3");
-        // Matching is exact and case-sensitive on the extension with its dot; a value outside the
-        // three cases sets no visibility, leaving the ticks as the layout declares them.
+        // Missing or unsupported values, and ".m4a" below API 21 where its row is hidden, resolve
+        // to ".mp3", so exactly one visible row carries the tick.
+        String fileType = getDisplayedFileType();
         switch (fileType) {
             case ".mp3":
                 im_mp3.setVisibility(View.VISIBLE);
